When a recorded UngrabDevice request is rebuilt for playback, it always keeps the timestamp from the recording. A playback server runs on its own clock, and an ungrab whose time is before the last grab or ahead of server time is silently ignored, so the device can stay grabbed for the rest of the session. Playback code should be able to choose, through a public `currentTimeFactory` on the envelope, to have ungrabs rebuilt with CurrentTime instead. Everything else about the request stays the same, and code using the existing `factory` must see no difference.

The translate method in the factory builds a fresh RawXInputUngrabDeviceRequest, taking the client index and sequence number from the ITranslator and copying rawRequest.timeStamp and rawRequest.id as they are. For the id that is reasonable. For the timestamp it means a value measured on the recording server's clock is handed to a server whose clock has nothing to do with it.

That matters for this request in particular because the XInput protocol gives its time field a gatekeeping role. The server drops an UngrabDevice whose time is earlier than the last device grab or later than the current server time, and it does so without an error. The symptom of a stale time would therefore be a device that quietly stays grabbed, which is hard to trace back to a timestamp. The protocol already has an answer for a client that does not know the server's time: the value 0, CurrentTime, which the server replaces with its own clock.

I don't want to make that substitution unconditional. The time check exists so that a late ungrab cannot release a newer grab, and a playback that wants the recorded request reproduced exactly is a legitimate use. XInputRequestVector returns XInputUngrabDeviceRequestEnvelope.factory, so that constant has to keep its name, its type and its result. The choice therefore has to be opt-in and sit beside the existing one.

The shape that fits is a second IRequestFactory. Translation is reached through the factory, so whatever selects a factory can select the other one with no new parameter on translate and no change to the interface. A setter on the shared factory would be worse, since one playback could then change the outcome for another. Mapping the recorded time onto the playback clock would be more faithful, but it needs an offset between the two clocks, and the translate code takes only a client index and a sequence number from the translator.

To avoid two copies of the anonymous class, I move its creation into a private createFactory method with a boolean, and both constants come from it. The opcodes, the flags, readBody and decode are then shared by construction, and only translate looks at the boolean. The rebuilding itself goes into a static method of the envelope, which matches how the factory already hands work to such methods. CurrentTime becomes a named int constant, and because it is a compile-time constant, the order in which the static fields initialise is not a concern.

Take a recorded request with timestamp 5000000 and id 3, and a translator that reports client index 2 and sequence number 17. Today translate gives client 2, sequence 17, timestamp 5000000, id 3. With the new code factory gives those same four values, and currentTimeFactory gives client 2, sequence 17, timestamp 0, id 3. If the recording already holds timestamp 0, both factories give 0, so a client that asked for CurrentTime originally is treated alike either way.

I create a new RawTIMESTAMP for each translated request instead of sharing one instance, because I have not checked whether its value can be modified after construction. The object is tiny and ungrabs are rare, so the cost is negligible. The encoded form is left alone: encode still writes the timestamp through the timestamp cache at 32 bits and then the id, and a 0 is just another value there. Two comments need to follow the code, since the factory is no longer the single one and the file header describes only one translate behaviour.

A test should pin down that factory.translate still carries the recorded timestamp and id through, that currentTimeFactory.translate yields timestamp 0 with the id untouched, and that both take the client index and sequence number from the translator. It should also check that the request passed in keeps its own timestamp afterwards. Nothing selects the new factory yet, so whichever playback code wants this behaviour still has to pick it, and probably that belongs in a separate step.

@@ -3,7 +3,8 @@
  * bytes into it and writeBody writes them back. encode and decode compress and expand it against
  * per-client caches held in ForwarderClientState. The static factory ties the XINPUT major opcode
  * and the UngrabDevice minor opcode to these static methods, and its translate rebuilds a request
- * under the playback translator's client index and sequence number. The body is 8 bytes: a 32-bit
+ * under the playback translator's client index and sequence number. A second factory differs only
+ * in that its translate stamps the request with CurrentTime. The body is 8 bytes: a 32-bit
  * timestamp, an 8-bit id and three pad bytes. The compressed form carries only the timestamp and
  * the id, so encode and decode must list them in the same order.
  */
@@ -38,11 +39,25 @@
     private static final int SIZE = 12; 
        
     /**
-     * Single shared factory through which the generic request machinery reaches the static
-     * readBody, decode and create methods below without knowing this concrete type.
-     */
-    public static final IRequestFactory<RawXInputUngrabDeviceRequest> factory = 
-      new IRequestFactory<RawXInputUngrabDeviceRequest> () {
+     * The protocol's CurrentTime: the server substitutes its own clock for this timestamp.
+     */
+    private static final int CURRENT_TIME = 0;
+
+    /**
+     * Default shared factory through which the generic request machinery reaches the static
+     * readBody, decode and create methods below without knowing this concrete type. Its translate
+     * keeps the recorded timestamp.
+     */
+    public static final IRequestFactory<RawXInputUngrabDeviceRequest> factory = createFactory(false);
+
+    /**
+     * Same as factory, except that translate replaces the recorded timestamp with CurrentTime, so
+     * that a playback server with a different clock does not ignore the ungrab.
+     */
+    public static final IRequestFactory<RawXInputUngrabDeviceRequest> currentTimeFactory = createFactory(true);
+
+    private static IRequestFactory<RawXInputUngrabDeviceRequest> createFactory(final boolean atCurrentTime) {
+      return new IRequestFactory<RawXInputUngrabDeviceRequest> () {
       
         @Override
         public OpCode getMajorOpCode() {
@@ -85,14 +100,10 @@
 
         @Override
         public RawXInputUngrabDeviceRequest translate(RawXInputUngrabDeviceRequest rawRequest, ITranslator translator) {
-          // Only the client index and sequence number come from the translator; timestamp and id
-          // are copied unchanged, with no mapping of the id.
-          return new RawXInputUngrabDeviceRequest(translator.getClientIndex(), 
-                                               translator.getSequenceNumber(), 
-                                               rawRequest.timeStamp, 
-                                               rawRequest.id);
-        }
-    };
+          return XInputUngrabDeviceRequestEnvelope.translateRequest(rawRequest, translator, atCurrentTime);
+        }
+      };
+    }
     
     /* -------------------------------------------------------------------------------------------------- */
     
@@ -183,6 +194,22 @@
         encodeBuffer.encodeCARD8asByte(request.id); 
     }
     
+    /**
+     * Rebuilds a recorded request for playback. The client index and sequence number come from the
+     * translator and the id is copied without mapping; the timestamp is the recorded one unless
+     * atCurrentTime is set.
+     */
+    private static RawXInputUngrabDeviceRequest translateRequest (
+                    final RawXInputUngrabDeviceRequest rawRequest, 
+                    final ITranslator translator, 
+                    final boolean atCurrentTime) {
+        final RawTIMESTAMP timeStamp = atCurrentTime ? new RawTIMESTAMP(CURRENT_TIME) : rawRequest.timeStamp;
+        return new RawXInputUngrabDeviceRequest (translator.getClientIndex(), 
+                                                 translator.getSequenceNumber(), 
+                                                 timeStamp, 
+                                                 rawRequest.id);
+    }
+    
     /* -------------------------------------------------------------------------------------------------- */
 
     @Override
